When the leader missionaries screen shows the wrong rows, or its no-matches view, nothing in the log tells what the screen was last asked to display. Make each refresh of the list traceable: how many areas arrived, what was on the list before, which header and grouping options came along, and which view was chosen. Keep it silent by default, leave area details out, and leave the screen's behaviour unchanged.

bindAreas is where the presenter's decision becomes something on screen, and it takes one of two quite different paths. An empty list hides the recycler view and shows the no-matches view, while the adapter keeps the rows it had and both flags are dropped. A non-empty list sets hideHeaders and groupByDistrict on the adapter, calls updateAreas and swaps the views back. Neither path leaves any trace, so someone looking at a wrongly grouped list cannot tell whether the flags arrived wrong or were handled wrong after that.

I log at the top of each branch instead of once before the condition, because the same arguments mean different things in each. In the empty branch the message says the flags are unused and gives the number of old rows still sitting behind the no-matches view. In the other branch it gives the new area count and the row count being replaced, so that line has to run before updateAreas; afterwards the old count may be gone. I read the row count through the recycler view's adapter property with a fallback of 0, not through the lateinit field. The empty branch does not touch that field today, and a diagnostic should not introduce a new way for it to fail.

Suppose the adapter holds 12 rows and bindAreas gets an empty list with hideHeaders false and groupByDistrict true. Today the no-matches view appears and the log stays empty. With the change the same view appears, and with debug logging on the log reads "bindAreas: no areas, no-matches view covers 12 old rows, unused hideHeaders=false, groupByDistrict=true". If 5 areas follow with the same flags, the line is "bindAreas: 5 areas replace 12 rows, hideHeaders=false, groupByDistrict=true", which also confirms that the empty call left the old rows alone.

Search text changes probably reach this method often, so I don't want a line per keystroke in everyone's log. The messages go through a small inline helper that checks Log.isLoggable first, so the strings and the row count are only worked out when debug is enabled for the tag. Debug is off by default on Android and can be turned on per tag with setprop. That check rejects tags longer than 23 characters on older platform versions, and the full class name has 26, so I use the 18-character "LeaderMissionaries". Only counts and booleans are written; the contents of a ProsAreaInfo stay out of the log.

The order of the adapter calls and the view switching stays as it is, and LeaderMissionariesActivity still gets its fragment from newInstance. A test should pin down that an empty list after a filled one leaves the adapter's row count alone and shows the no-matches view, with debug logging both on and off. With it on, the test can also check that the replaced count is the one from before the update. Whether that count includes headers depends on the adapter, so the message says rows there and areas only for the incoming list.

@@ -7,6 +7,7 @@
 package org.valnoria.areabook.view.leader.missionaries
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 class LeaderMissionariesFragment: Hilt_LeaderMissionariesFragment(), LeaderMissionariesView {
 
     companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, so this is
+        // shorter than the class name.
+        private const val TAG = "LeaderMissionaries"
+
         fun newInstance(): LeaderMissionariesFragment {
             return LeaderMissionariesFragment()
         }
@@ -72,9 +77,18 @@
         // An empty list only swaps in the no-matches view, and the adapter keeps its old rows
         // hidden behind it.
         if (areas.isEmpty()) {
+            logDebug {
+                "bindAreas: no areas, no-matches view covers ${adapterRowCount()} old rows, " +
+                    "unused hideHeaders=$hideHeaders, groupByDistrict=$groupByDistrict"
+            }
             binding.leaderMissionariesRecyclerView.hide()
             binding.leaderMissionariesNoMatchesScrollView.show()
         } else {
+            // Logged before updateAreas, so that the row count is still the previous one.
+            logDebug {
+                "bindAreas: ${areas.size} areas replace ${adapterRowCount()} rows, " +
+                    "hideHeaders=$hideHeaders, groupByDistrict=$groupByDistrict"
+            }
             // Both flags must be set before updateAreas, which reads them to build headers and to
             // sort.
             leaderMissionariesAdapter.hideHeaders = hideHeaders
@@ -82,6 +96,19 @@
             leaderMissionariesAdapter.updateAreas(areas)
             binding.leaderMissionariesNoMatchesScrollView.hide()
             binding.leaderMissionariesRecyclerView.show()
+        }
+    }
+
+    private fun adapterRowCount(): Int {
+        return binding.leaderMissionariesRecyclerView.adapter?.itemCount ?: 0
+    }
+
+    /**
+     * Silent by default. Turn it on with: adb shell setprop log.tag.LeaderMissionaries DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
